addPathBreakpoints treats any difference between a segment's end and the next segment's start as a break, so harmless floating-point rounding is listed beside real gaps and makes them hard to spot. Let a caller optionally say how far apart x or y may be, limit included, before a break is recorded, also where the path closes. Calls that give no tolerance must keep today's exact results.

addPathBreakpoints compares segEnd with nextSegStart using != on x and on y, once for the last segment against the first and once for each segment against its successor. Both points come from convertToAbsoluteSegment, which probably does arithmetic on the coordinates, so two points meant to coincide can end up a few units in the last place apart. The comment beside the first comparison already admits that a tiny difference counts as a break. For a debug helper meant to find gaps, that noise hides what I am looking for.

I want the tolerance to be the caller's choice, because the right value depends on the scale of the path and nothing here tells me that scale. A fixed built-in epsilon would silently change what existing callers collect. So I keep the two-argument method and have it pass 0 to a three-argument form that holds the loop. Filtering the list afterwards would be a poorer route: callers would have to walk it in pairs and repeat the comparison themselves.

The check stays per axis, joined by ||, as it is today. A distance-based check would be an equally sensible meaning, but the per-axis one follows the existing condition directly and is easy to state. The limit is inclusive: a difference equal to the tolerance is not a break. The small helper first asks whether the values differ at all and only then whether the difference fails to be within the tolerance. That order matters at 0. Two equal infinities subtract to NaN, and without the first test they would become a break although != says they match. Writing the second test as a negated <= keeps NaN coordinates reported, as they are now. A negative tolerance simply behaves like the exact comparison.

Take a segment ending at (5,0) followed by one starting at (5.0000000001,0). At present the x values differ, so the list gains the start and then the end. With a tolerance of 0.000001 nothing is added, while the two-argument call still adds the pair. For an end at (5,0) and a start at (5,1), the y difference is 1, so the pair is added both now and with that same tolerance; only a tolerance of 1 or more suppresses it.

Both branches need the new condition, otherwise the closing joint would stay exact while the inner ones become lenient. The remark about exact comparison is no longer true inside the loop, so it belongs with the two-argument method, where it still holds. A test should pin down the near-miss at an inner joint and at the closing joint, a difference exactly equal to the tolerance, a real gap with its start-then-end order, and the two-argument call still reporting the near-miss. The handling of a null results list is a separate matter that I leave alone.

@@ -65,6 +65,23 @@
      * by one starting at (5,1), the list gains (5,1) and then (5,0).
      */
     public static void addPathBreakpoints(CompositePath cp, LinkedList<double[]> results){
+        // With a tolerance of 0 the comparison is exact, so even a tiny floating-point difference
+        // counts as a break.
+        addPathBreakpoints(cp, results, 0);
+    }
+
+    // The inequality test comes first so that equal infinities match; a NaN always differs.
+    private static boolean differs(double a, double b, double tolerance){
+        return a != b && !(Math.abs(a - b) <= tolerance);
+    }
+
+    /**
+     * Collects the same pairs as the form without a tolerance, but only where x or y differ by more
+     * than the tolerance. The tolerance is in path units and applies to each axis on its own. With
+     * a tolerance of 0.001, a segment ending at (5,0) followed by one starting at (5.0001,0) is not
+     * a break.
+     */
+    public static void addPathBreakpoints(CompositePath cp, LinkedList<double[]> results, double tolerance){
         if(results == null){
             results = new LinkedList<>();
         }
@@ -72,9 +89,8 @@
             if(i == cp.getBaseSegments().size() - 1) {
                 double[] nextSegStart = cp.getBaseSegment(0).convertToAbsoluteSegment().getStart();
                 double[] segEnd = cp.getBaseSegment(i).convertToAbsoluteSegment().getEnd();
-                // The comparison is exact, so even a tiny floating-point difference counts as a
-                // break.
-                if (segEnd[0] != nextSegStart[0] || segEnd[1] != nextSegStart[1]) {
+                if (differs(segEnd[0], nextSegStart[0], tolerance)
+                        || differs(segEnd[1], nextSegStart[1], tolerance)) {
                     results.add(nextSegStart);
                     results.add(segEnd);
                 }
@@ -82,7 +98,8 @@
             else{
                 double[] nextSegStart = cp.getBaseSegment(i+1).convertToAbsoluteSegment().getStart();
                 double[] segEnd = cp.getBaseSegment(i).convertToAbsoluteSegment().getEnd();
-                if(segEnd[0] != nextSegStart[0] || segEnd[1] != nextSegStart[1]){
+                if(differs(segEnd[0], nextSegStart[0], tolerance)
+                        || differs(segEnd[1], nextSegStart[1], tolerance)){
                     results.add(nextSegStart);
                     results.add(segEnd);
                 }
